The catalog tests cover the default setup, but several behaviours the screen depends on are not pinned down. Nothing shows that a villager's catalog chance follows the configured picks per level. Nothing shows that a fresh request on a reopened menu is still answered after a waiting request was dropped. Nothing shows that catalog and controls queries leave a trader's offers untouched or give the same page when repeated. Each check today also repeats the click-then-wait-then-read steps. I want these cases covered, with a simple way to request one level's page and read the reply.

Today every catalog check follows the same routine. The test clicks a button id from 131 to 133, runs `tick(20)` so the cooldown passes, and reads the pages through `pages(player)`, which renders each `TradeCatalogPayload` as "level: entries at chance, skipped". The loop in `catalogPagesShowEachPoolWithTheChanceOfItsPicks` and the villager half of the same test both do this by hand. Any new catalog case would have to repeat those three steps and then index into the list for the newest page.

I want a small helper that asks for one level and hands back the page that arrived. It clicks `130 + level` and asserts the click was accepted, naming the level in the message. It runs `tick(20)`, since the existing comment says 20 ticks after a click let the cooldown pass and 19 do not. Then it takes the last string from `pages(player)`, after asserting that at least one page exists, so a missing reply fails with a readable message instead of an index error.

Returning the newest page rather than the only one matters because `player.received` is not cleared between requests. That lets a test call the helper several times on the same player.

The helper has to be an instance method because `tick` uses the `server` field. I keep `pages` static and unchanged, and I leave the existing loop alone. Rewriting those assertions through the helper would change how they read without adding coverage, and the rule for this file is to sharpen and never loosen.

The first gap is in `catalogRequestInsideTheCooldownIsServedByALaterTickUnlessTheMenuCloses`. It proves that closing the menu drops a waiting level 3 request. After reopening and 40 ticks, `pages(player).size()` is still 2. What it does not prove is that the reopened menu still answers a request. A close that dropped too much would break the catalog for the rest of the session, and that test would still pass.

So I extend it after that check. A new level 3 request on the reopened menu must give "3: 2 at 0.5, 0", the same string the catalog test already expects for level 3. The total count must then be exactly 3. The earlier reopen does not clear `received`, so the two old pages are still there. A count of 3 proves that only the new request was answered and the dropped one did not return alongside it.

The helper clicks through `player.containerMenu`. After `openTradingScreen` that is the new menu, which is what I want.

The second gap is the configured pick count for villagers. The catalog test reads "2: 3 at 0.6666667, 0" for a farmer at level 2, and its comment says this is "the default of 2 picks from 3 listings". `villagerRollsTheConfiguredPicksAtTheConfiguredPrices` sets `trade_offers_per_level = 3` and gets three rolled offers. That setting is above the default of 2 that the catalog comment refers to. Nothing checks that the catalog's chance moves with it, so a catalog that hard-coded 2 picks would go unnoticed.

I add a test that sets the config, builds a fresh level 2 farmer and requests its level 2 page. With `trade_offers_per_level = 1` the chance is 1/3, which as a float prints "0.33333334". That rendering already appears for the wandering trader's rare pool. The expected page is "2: 3 at 0.33333334, 0". With 3 picks from 3 listings the chance is 3/3, so the page reads "2: 3 at 1.0, 0".

I stay away from values above 3. Whether more picks than listings clamps to 1.0 or does something else is not shown anywhere here, and I do not want to assert a guess. The config change stays within the test, because each test gets a fresh `VTPConfig`.

The third gap is that catalog and controls queries are read-only. The catalog describes pools, not the rolled offers, and reroll is the only button here meant to replace offers. I add a test that opens the wanderer's screen and snapshots `getOffers()`. It then requests level 1 twice, expecting "1: 6 at 0.8333333, 0" both times, requests level 3, expecting "3: 2 at 0.5, 0", and checks that the offers are unchanged.

For a villager it opens the screen at permission 4, the level the controls test uses. It snapshots the offers, requests level 2 ("2: 3 at 0.6666667, 0") and sends the controls query 140, asserting it was accepted. The offers must then be unchanged as well.

I take the snapshot after opening the screen rather than before. Opening a villager's trade screen may adjust per-player prices on the offers. I do not want that to decide the result when the point is what the queries do. The existing buttons test snapshots before opening, but it only uses the wandering trader.

A repeat request for the same level is worth checking for two reasons. It shows the catalog is deterministic across requests. It also shows that a request for a level already served is answered again after the cooldown, rather than being treated as already delivered.

One edge I considered is the interaction between consecutive helper calls and the cooldown. If a request lands inside the cooldown of the previous page, it waits. But the previous page was served at least 20 ticks earlier, because the helper ticked that long. The new page therefore arrives within the 20 ticks the helper runs.

I avoid mixing the helper with a reroll. Whether the reroll cooldown is shared with the catalog cooldown, and how long it is, is not stated in the visible comments. A test built on that would rest on an assumption.

Finally, the class Javadoc describes the open, click and tick routine. I extend it to say that the helper does the click and tick for a single catalog request, so that description stays accurate.

@@ -29,7 +29,8 @@
  * wandering trader, and the fresh config handed to TestHost.server becomes
  * VillagerTradingPlus.CONFIG, so a test that changes config fields does not reach the next one. A
  * test first opens a trader's screen with trading(), then clicks buttons and, where replies wait
- * on a cooldown, runs server ticks before reading what the player received.
+ * on a cooldown, runs server ticks before reading what the player received. page() does the click
+ * and the wait for a single catalog request and returns the page it brought.
  */
 class TradeScreenTest {
     private final MinecraftServer server = TestHost.server(new VTPConfig());
@@ -66,6 +67,18 @@
         return player.received.stream().filter(TradeCatalogPayload.class::isInstance).map(TradeCatalogPayload.class::cast)
                 .map(page -> page.level() + ": " + page.entries().size() + " at " + page.entries().get(0).chance()
                         + ", " + page.skipped()).toList();
+    }
+
+    /**
+     * Asks for the catalog page of one level, by button id 130 plus the level, lets the 20 tick
+     * cooldown pass and returns the newest page received, as pages() prints it.
+     */
+    private String page(ServerPlayer player, int level) {
+        assertTrue(click(player, 130 + level), "catalog request for level " + level);
+        tick(20);
+        List<String> pages = pages(player);
+        assertFalse(pages.isEmpty(), "no catalog page arrived for level " + level);
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -142,6 +155,10 @@
         wanderer.openTradingScreen(player, 1);
         tick(40);
         assertEquals(2, pages(player).size());
+        // The reopened menu still answers a new request, and only that one: the dropped request
+        // does not come back alongside it.
+        assertEquals("3: 2 at 0.5, 0", page(player, 3));
+        assertEquals(3, pages(player).size());
     }
 
     @Test
@@ -150,6 +167,26 @@
         assertTrue(click(player, 140));
         // The controls query is answered with this one payload and nothing else.
         assertEquals(List.of(new TradeControlsPayload(false, false, true, 5)), player.received);
+    }
+
+    @Test
+    void catalogAndControlsQueriesLeaveTheOffersInPlace() {
+        // Pages describe the pools, so asking for them rolls nothing, and asking for the same
+        // level again gives the same page.
+        ServerPlayer player = trading(wanderer, 0);
+        List<MerchantOffer> offers = List.copyOf(wanderer.getOffers());
+        assertEquals("1: 6 at 0.8333333, 0", page(player, 1));
+        assertEquals("1: 6 at 0.8333333, 0", page(player, 1));
+        assertEquals("3: 2 at 0.5, 0", page(player, 3));
+        assertEquals(offers, wanderer.getOffers());
+        // On a villager neither its page nor the controls query touches the offers. They are
+        // copied after opening, so only the queries are measured.
+        AbstractVillager villager = TestHost.villager(server, "farmer", "plains", 2);
+        player = trading(villager, 4);
+        List<MerchantOffer> villagerOffers = List.copyOf(villager.getOffers());
+        assertEquals("2: 3 at 0.6666667, 0", page(player, 2));
+        assertTrue(click(player, 140));
+        assertEquals(villagerOffers, villager.getOffers());
     }
 
     @Test
@@ -176,4 +213,16 @@
         assertEquals("[18 minecraft:paper -> 2 minecraft:emerald, 2 minecraft:emerald -> 20 minecraft:wheat, "
                 + "3 minecraft:emerald -> 12 minecraft:bread]", TestHost.rolled(server, "farmer", "plains", 2));
     }
+
+    @Test
+    void villagerCatalogFollowsTheConfiguredPicksPerLevel() {
+        // A farmer's level 2 has three listings, so the chance is the configured picks over 3.
+        VTPConfig config = VillagerTradingPlus.CONFIG;
+        // One pick of 3 is the float 0.33333334.
+        config.trade_offers_per_level = 1;
+        assertEquals("2: 3 at 0.33333334, 0", page(trading(TestHost.villager(server, "farmer", "plains", 2), 0), 2));
+        // Three picks of 3 take every listing.
+        config.trade_offers_per_level = 3;
+        assertEquals("2: 3 at 1.0, 0", page(trading(TestHost.villager(server, "farmer", "plains", 2), 0), 2));
+    }
 }
